When an address is being picked for an order, every row looks equally selectable. Only when the user ticks one outside the chosen delivery city do they get a toast telling them to go back. Out-of-area addresses should be visibly marked before the user taps them.

In selection mode (`flag` true) each row shows a checkbox. The checked-change listener compares the address's `getCity_id()` with `AddressActivity.city_id`. A match returns the address as the Activity result. A mismatch shows a toast and unchecks the box. The row's appearance depends only on `getIs_default()`, so nothing signals which addresses belong to the current delivery area. The user finds out by trial and error, one toast per wrong tap. `AddressActivity` builds this adapter with `true` in at least one place, so this picking mode is a real path.

I want to dim rows whose city does not match, but only when `flag` is true. I'll leave the checkbox enabled and keep the listener as it is. Disabling the checkbox would also hide the toast, which is the only explanation the user gets for why the address can't be used. Reducing the alpha of the whole `convertView` also dims the checkbox, and it does not touch the default/non-default colours, which are set separately. A default address outside the area still keeps its dark background, just faded.

Rows are recycled, and the existing comment already points out that a reused row keeps whatever colours its previous address gave it. So the alpha has to be set on every bind, to either 0.5f or 1f, never only in one branch. Unlike the listener, the new comparison runs during binding, so I make it tolerate a null city id and treat that as out of area. A crash at bind time would break the whole list rather than one tap. `setAlpha` on a View needs API 11, which this project very probably targets already. The header comment gets a sentence about the dimming.

Take `AddressActivity.city_id` = "12". With `flag` true, an address with city "12" gets alpha 1. An address with city "30" gets 0.5, and ticking it still shows the toast and unchecks. With `flag` false, both rows get alpha 1, exactly as they look today. A test should bind a "30" row, then rebind the same view with a "12" address, and check that the alpha returns to 1.

@@ -3,7 +3,8 @@
  * stored as each row's tag. An address whose is_default is "1" gets a dark background with white
  * text, and any other address gets a white background. When flag is true, each row shows a
  * checkbox. Checking it hands that address back to the hosting Activity as its result and closes
- * it, but only if the address's city id equals AddressActivity.city_id.
+ * it, but only if the address's city id equals AddressActivity.city_id. In that mode, rows whose
+ * city id does not match are drawn at half opacity so they read as outside the delivery area.
  */
 package com.bradano.adapter;
 
@@ -97,6 +98,15 @@
 			holder.item_address_check.setVisibility(View.GONE);
 		}
 		
+		// In selection mode, dim rows outside the delivery city so the user can tell them apart
+		// before tapping. Set on every bind because a recycled row keeps its previous alpha.
+		String cityId = mList.get(position).getCity_id();
+		if (flag && (cityId == null || !cityId.equals(AddressActivity.city_id))) {
+			convertView.setAlpha(0.5f);
+		} else {
+			convertView.setAlpha(1f);
+		}
+		
 		// The listener is replaced on every bind, so a recycled checkbox acts on the address now
 		// shown, not the one it held before.
 		holder.item_address_check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
